Every event constant is declared with a long description of the event, but that text is thrown away when the constant is built. The private field meant to hold it stays null for every constant, and nothing can read it. Tools that show HCI traffic have a short label and parameter names, but no explanation of what an event means.

Keep the description each constant is declared with, and make it readable through a public getInfo() method. The fields should be locked down so that a value passed at construction can no longer be silently dropped. Lookup, labels and parameter names must not change.

Each constant of the enum hands its constructor four values: the event code, a short label, a long descriptive text, and the parameter-name array. The constructor's third parameter is called `info`, the same as the private field. Its body assigns `event`, `this.literal` and `eventParameters` but never `this.info`. The parameter shadows the field and then goes out of scope, so the field keeps its default of null for every constant. There is also no accessor, so nothing reads the field even by accident. A dozen paragraphs of event documentation are compiled into the enum and are unreachable at run time.

Take HCI_HARDWARE_ERROR_EVENT. It is declared with the text starting "The Hardware Error event is used to notify the Host that a hardware failure has", yet its `info` field holds null after class initialisation. The same holds for HCI_COMMAND_COMPLETE_EVENT and its text starting "The Command Complete event is used by the Controller for most commands". Once fixed, both constants should hold exactly the string literal they were declared with.

The root cause is ordinary shadowing, and the language offers a direct guard against it. If the fields are declared `final`, the compiler rejects any constructor path that leaves one of them unassigned. Had `info` been final from the start, this constructor would not have compiled. So besides adding the missing `this.info = info;`, I am making `event`, `literal`, `info` and `eventParameters` all final. None of the methods here writes any of them after construction, and the file header already says no method changes a field afterwards, so this costs nothing. It turns that statement into something the compiler enforces.

I considered the other obvious resolution: drop the `info` parameter and the description texts entirely, since nothing consumes them. That would touch every constant declaration and delete documentation someone clearly took care to include. It would also leave the label as the only human-facing text per event. Keeping the text and exposing it is both the smaller change and the more useful one. The texts are shared, immutable strings, so storing the reference and returning it needs no copying.

The accessor is `getInfo()`, matching the field name and the `getLiteral()` / `getEventParameters()` naming already used. It sits right after `getLiteral()`, since the two are the paired human-readable metadata of a constant. It returns the stored string as is.

A few constants are declared with an empty description: HCI_LE_META_EVENT, HCI_VENDOR_EVENT and the fallback EVT_LE_UNKNOW. For those, getInfo returns exactly the literal they were given, not null. I am not inventing text for them. Doing so would be guesswork, and callers that want to skip an absent description can test the length. The javadoc says the result is never null, which holds because every constant passes a literal.

Making `eventParameters` final fixes the array reference, not the array contents. The existing comment on `getEventParameters()` still says that changes made through the returned array persist for the constant. That remains true, so I leave it alone. Turning that getter into a defensive copy would be a separate concern and would change what callers get today.

Several comments need mending so they stop being wrong or incomplete. The file header describes each constant as a code, a label and parameter names, and tells the caller to read getLiteral and getEventParameters. It should mention the description and getInfo. The note on the enum constants lists the four constructor arguments, and the third should say it is returned by getInfo. The constructor javadoc currently talks only about the parameter array and should state that it stores all four values. The `info` field gets a short comment like its neighbours.

Nothing a caller does today changes. `getEvent` still scans `values()` in declaration order with the same byte comparison, so `getEvent((byte) 0x0E)` still yields HCI_COMMAND_COMPLETE_EVENT and `getEvent((byte) 0x07)` still yields EVT_LE_UNKNOW. `getLiteral()` still returns the same labels, which matters because the peer-device classes match event names against it while looping over `values()`. `name()` is untouched, and so is the packet parser's use of `getEventParameters()`. The only new behaviour is a public method, and existing code does not reference the field.

A test should pin down four things. First, `getInfo()` is non-null for every value of the enum. Second, HCI_COMMAND_COMPLETE_EVENT's description starts with "The Command Complete event is used by the Controller". Third, HCI_HARDWARE_ERROR_EVENT's description ends with "occurred in the Controller.". Fourth, the three constants declared with empty text report a zero-length string. A regression check that `getEvent` and `getLiteral` give the same results for each code listed in the enum comment guards against the lookup being disturbed.

@@ -1,11 +1,11 @@
 /*
  * Catalogues the standard HCI event codes this program recognizes, pairing each one-byte code with
- * a short display label and the ordered names of the event's parameters. Given the event code byte
- * of an incoming packet, getEvent scans the constants in declaration order and returns the match,
- * or EVT_LE_UNKNOW when none matches. The caller then reads getLiteral for a label and
- * getEventParameters for the parameter names. Most names come from EHciCmdParameters.name(), and a
- * few are plain strings where the constant list uses no such entry. No method shown changes a
- * field after construction.
+ * a short display label, a longer description of the event and the ordered names of the event's
+ * parameters. Given the event code byte of an incoming packet, getEvent scans the constants in
+ * declaration order and returns the match, or EVT_LE_UNKNOW when none matches. The caller then
+ * reads getLiteral for a label, getInfo for the description and getEventParameters for the
+ * parameter names. Most names come from EHciCmdParameters.name(), and a few are plain strings where
+ * the constant list uses no such entry. All fields are final and are set once by the constructor.
  */
 package com.st.mtt.bletoolaciprotocol;
 
@@ -16,7 +16,8 @@
 public enum EHCIEvents {
 	/**
 	 * Each constant passes, in order, the event code, the label returned by getLiteral, a long
-	 * descriptive text, and the parameter-name array. The codes here are all distinct: 0x05, 0x08,
+	 * descriptive text returned by getInfo, and the parameter-name array. The codes here are all
+	 * distinct: 0x05, 0x08,
 	 * 0x0C, 0x0E, 0x0F, 0x10, 0x13, 0x1A, 0x30, 0x3E, 0xFF and 0x00. The first match getEvent
 	 * finds is therefore the only one.
 	 */
@@ -253,28 +254,33 @@
 	 * Raw event code. The vendor event is declared as (byte) 0xFF, which Java stores as -1, and
 	 * every other code fits in the positive byte range.
 	 */
-	private byte event;
+	private final byte event;
 	/**
 	 * Short human-readable label such as Command Complete; for the fallback it is Event Unknow.
 	 */
-	private String literal;
-	private String info;
+	private final String literal;
+	/**
+	 * Longer description of the event as declared with the constant; never null, and empty for
+	 * the constants declared without a description.
+	 */
+	private final String info;
 
 	/**
 	 * Ordered parameter names, or null for EVT_LE_UNKNOW. For HCI_LE_META_EVENT and
 	 * HCI_VENDOR_EVENT it has two entries: a sub-code name (SUBEVENT_CODE or ECODE) followed by
 	 * RETURN_PARAMETERS.
 	 */
-	private String[] eventParameters;
+	private final String[] eventParameters;
 	
 	
 	/**
-	 * Stores the parameter array reference unchanged; each constant supplies its own array literal
-	 * or null, so constants never share an array.
+	 * Stores the code, the label, the description and the parameter array reference unchanged;
+	 * each constant supplies its own array literal or null, so constants never share an array.
 	 */
 	private EHCIEvents(byte code, String literal, String info, String[] eventParam) {
 		event = code;
 		this.literal = literal;
+		this.info = info;
 		eventParameters = eventParam;
 		
 	}
@@ -293,6 +299,16 @@
 	 */
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the longer description the constant was declared with. It plays no part in lookup
+	 * and is never null; constants declared without a description return an empty string.
+	 * 
+	 * @return the event description
+	 */
+	public String getInfo() {
+		return info;
 	}
 
 	/**
